The comma-locale test only covers the four speed digit images under a German default locale. Mileage text and battery digits are also derived from decimal numbers, but nothing checks them when the default locale writes a comma. Other comma locales are not tried either. Widen the check so that every number-derived part of the state tab reads the same under German and French defaults.

The locale test sets the default to `Locale.GERMANY` and sends a report with only speed 45.67 and voltage 4.1. It waits until `tv_dy` reads 电压：4.1V and then checks that `img_decade`, `img_units`, `img_xs` and `img_xxs` show four, five, six and seven. Two things on the tab also come from decimal arithmetic and are left out. The mileage text turns 12340 into 12.34 by dividing by a thousand, and the battery value is split into digit images. If the app formats or parses either of these with the default locale, as it probably does for speed, a German default could turn the mileage into 总里程：12,34KM. The present test would still pass, because it never reports a mileage or a battery level.

I want one procedure that can run under any locale, with a test for each locale calling it. German and French both use a comma decimal separator. French also uses a different grouping separator, so it is a second, independent check of the same promise. I keep the existing test name `speedDigitsUnderACommaLocale` for the German case so nothing that names it breaks, and I add a French test beside it. I could instead loop over locales inside one test. But a failure would then not say which locale broke, and the first failure would hide the second.

The shared procedure keeps the save-and-restore pattern, with `Locale.getDefault()` before and the `finally` block after, so later tests still see the old default. Each call goes through `stateTab` with a fresh `"86" + phone()` device, so the two tests do not share a user or a tracker. The report gains `"battery":80` and `"mileage":12340`, values the first test already shows the tab rendering under the default locale. Under a comma locale the assertions are the same as there. `tv_all` must read 总里程：12.34KM, the hundreds digit `img_dl_b` must be hidden, so `shown` gives 0, and `img_dl_s` and `img_dl_g` must show `eight_small01` and `zero_small01`. The wait on the voltage text stays as the sign that the report has been applied.

Take speed 45.67 with mileage 12340 under `Locale.FRANCE`. Today no test runs in French at all, and under German the mileage text is never read. With the new test, a locale-dependent mileage format that produced 12,34 fails with the expected text 总里程：12.34KM. A battery digit split that went wrong under a comma would show up as the wrong small01 image. The speed digits keep their old expectation of four, five, six and seven under both locales.

The file's header comment says one test fixes the digits under a German locale. That becomes false, so it has to be reworded to cover both locales and the battery and mileage checks. The comment inside the procedure that names the German locale also has to be generalised.

@@ -2,7 +2,8 @@
  * Checks how the state tab renders the tracker's last report. stateTab sends one report with fixed
  * coordinates plus the caller's JSON fields, binds the device, logs in and opens the tab. shown
  * turns a view into the drawable resource it displays, and name turns that id into its entry name.
- * One test fixes the digits under a German locale. Another walks a table of reports that straddle
+ * Two tests fix the speed digits, battery digits and mileage text under German and French locales,
+ * which write decimals with a comma. Another walks a table of reports that straddle
  * each band's edge, re-reporting from the same tracker and switching tabs so the tab shows each
  * new report.
  */
@@ -77,18 +78,33 @@
 
     @Test
     public void speedDigitsUnderACommaLocale() {
+        underCommaLocale(java.util.Locale.GERMANY);
+    }
+
+    @Test
+    public void stateTabUnderAFrenchLocale() {
+        underCommaLocale(java.util.Locale.FRANCE);
+    }
+
+    /** Reports under the given comma-decimal default locale and checks the tab reads as under the default one. */
+    private void underCommaLocale(java.util.Locale locale) {
         java.util.Locale was = java.util.Locale.getDefault();
-        // The German locale writes decimals with a comma; the test expects 45.67 still to give 4,
-        // 5, 6, 7. The finally block restores the old default so later tests are not affected.
-        java.util.Locale.setDefault(java.util.Locale.GERMANY);
+        // The locale writes decimals with a comma; the test expects 45.67 still to give 4, 5, 6, 7,
+        // mileage 12340 still to read 12.34 and battery 80 still to give 8 and 0. The finally block
+        // restores the old default so later tests are not affected.
+        java.util.Locale.setDefault(locale);
         try {
-            MainActivity m = stateTab("86" + phone(), "\"speed\":45.67,\"voltage\":4.1");
+            MainActivity m = stateTab("86" + phone(), "\"speed\":45.67,\"voltage\":4.1,\"battery\":80,\"mileage\":12340");
             // The voltage text shows that the report has been applied before the digit images are
             // read.
             until(() -> text(m, R.id.tv_dy).equals("电压：4.1V"));
+            assertEquals("总里程：12.34KM", text(m, R.id.tv_all));
             int[] speed = {R.drawable.icon_four, R.drawable.icon_five, R.drawable.icon_six, R.drawable.icon_seven};
             int[] ids = {R.id.img_decade, R.id.img_units, R.id.img_xs, R.id.img_xxs};
             for (int i = 0; i < 4; i++) assertEquals(speed[i], shown(m, ids[i]));
+            assertEquals(0, shown(m, R.id.img_dl_b));
+            assertEquals(R.drawable.eight_small01, shown(m, R.id.img_dl_s));
+            assertEquals(R.drawable.zero_small01, shown(m, R.id.img_dl_g));
         } finally {
             java.util.Locale.setDefault(was);
         }
